While a video plays, a periodic position save that takes longer than the interval overlaps with the next one, so an older save can finish last and leave a stale resume position. Periodic saves from one loop must never overlap, and a slow save must still not hold up the loop.

On every tick where `task.isPlaying()` is true, `invokeWatchLoop` launches `task.savePosition()` on `Dispatchers.IO` and forgets about it. That keeps the loop on schedule, but nothing checks whether the previous save has finished. When a save takes longer than `timestampMillis`, two or more run at once and can complete in any order. A save probably reads the position early and stores it at the end, so the one that finishes last decides what is stored, even if it started first.

Take an interval of 5000 ms, a first save that needs 7000 ms and a second that needs 1000 ms. At present the first save runs from 5000 to 12000 and the second from 10000 to 11000, so the older save completes last. With the new condition, the tick at 10000 finds the first save still active and starts nothing, and the tick at 15000 starts the next save. If each save takes 100 ms, every playing tick starts one, both now and afterwards.

I keep the `Job` that `launch` returns and start a new save only when the previous one is no longer active. Calling `savePosition()` directly in the loop would also prevent the overlap, but it would add the duration of the save to the interval, which the existing comment wants to avoid. Cancelling the running save in favour of the newer one is worse: if saves regularly outlast the interval, none of them would ever finish.

The cost is that a skipped tick is not made up for. If playback stops right after one, this loop does not store that last stretch, which I accept in exchange for ordered writes. A save that never returns would also block later ones, whereas today such saves pile up. The guard relies on `savePosition()` returning only once its work is done, which still has to be checked in `SuspendedMediaTask`. A test should hold one save open across several ticks and expect no second call, then release it and expect a new save on the next playing tick.

@@ -22,6 +22,7 @@
 import io.ktor.http.HttpStatusCode
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -98,17 +99,21 @@
         }
     }
 
-    // Checks the task after every interval and starts work on the IO dispatcher while it is playing.
+    // Checks the task after every interval and, while it is playing, starts a save on the IO
+    // dispatcher unless the previous save is still running.
     private suspend fun invokeWatchLoop(scope: CoroutineScope): Any? {
         val task = videoId as SuspendedMediaTask
+        var saveJob: Job? = null
         while (scope.isActive) {
             // The wait comes before the check, so the first save happens one full interval after
             // the loop starts.
             delay(timestampMillis)
-            if (task.isPlaying()) {
+            // A tick that finds the previous save unfinished is skipped. Overlapping saves could
+            // finish out of order and leave an older position stored.
+            if (task.isPlaying() && saveJob?.isActive != true) {
                 // The save runs as an unawaited child of scope, so a slow save does not delay the
                 // next tick.
-                scope.launch(Dispatchers.IO) {
+                saveJob = scope.launch(Dispatchers.IO) {
                     task.savePosition()
                 }
             }
